A location notification hands out its own coordinates and its geofence centre only as the raw strings received. Every consumer has to parse them itself, and nothing checks for missing, malformed or out-of-range values. The notification also carries a geofence radius, yet cannot say how far the reported position lies from the geofence centre or whether it falls inside it. The notification should offer validated numeric coordinates, tell whether it carries a usable geofence, and report the distance to the geofence and whether the device is inside. The existing string getters must keep working unchanged.

Today the class is a thin Gson target. `gpsLatitude`, `gpsLongitude`, `geofenceLatitude` and `geofenceLongitude` are `String` fields, and their getters return them untouched. The header comment says so outright: coordinates stay as the strings received. The only conversions the getters make are truncating accuracy, mapping the transition code and falling back on the locate ID.

That pushes parsing onto every caller. The entity constructor does `Double.parseDouble(locationNotificationResponse.getGpsLatitude())` directly. If the key is absent it receives null and throws `NullPointerException`. If the sender puts something odd in the field it throws `NumberFormatException`. Nothing anywhere checks that a latitude lies within ±90 or a longitude within ±180.

The geofence fields have the same problem, and the payload cannot answer the most obvious question it raises. It carries a centre and `geofenceRadius`, but it cannot tell whether the reported position lies inside that circle. Each consumer that wants to know would have to parse four strings and write its own great-circle formula.

I want the payload to grow a small, self-contained geometry layer on top of the raw fields. It has four parts. The first is numeric accessors for the GPS position and the geofence centre, which return `Double` in degrees, or null when the value is missing, malformed or out of range. The second is `hasGeofence()`, true when the centre parses and the radius is positive. The third is `getDistanceToGeofence()`, which returns the distance in metres or null. The fourth is `isInsideGeofence()`.

All four parsed accessors go through one private static helper, `parseCoordinate(String, double)`. It handles null, trims whitespace, catches `NumberFormatException`, and rejects NaN and anything whose absolute value exceeds the limit it is given. The NaN check matters because `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so the range check alone would let it through. Infinity needs no separate case, since its absolute value exceeds any limit.

I considered changing the field types to `double`, or changing the existing getters to return numbers. The field types are ruled out because the Gson mapping and the header comment both rest on the strings. The getters are ruled out because the entity code calls `getGpsLatitude()` and feeds the result to `Double.parseDouble`, and a log line prints it. Changing their return type would break those callers or change what they print.

Adding separately named accessors keeps every existing call compiling and returning exactly what it returns today. The raw getters stay as the source of truth, and the new ones are strictly derived from them. Returning null instead of throwing also fits the existing style here, where `getGeofenceTransition()` can already yield null and the entity code checks for it.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m, kept in a private constant next to the two range limits. Haversine is accurate enough at geofence scales, from tens of metres to kilometres, and needs only `Math`.

The formula has one numerical trap. The intermediate value `a` can creep slightly above 1 through rounding for near-antipodal points, and asin of its square root then gives NaN. I therefore clamp it with `Math.min(1.0, a)` and compute `2 * Math.asin(Math.sqrt(...))`.

`isInsideGeofence()` returns false whenever `hasGeofence()` is false, so a payload with no geofence never reports the device inside one. It also returns false when the GPS position itself cannot be parsed. Otherwise it compares the distance with `geofenceRadius` inclusively, so a point exactly on the boundary counts as inside. I deliberately do not fold accuracy into that comparison. How to treat an uncertain fix is a policy choice for the caller, who can combine `getDistanceToGeofence()` with `getAccuracy()` as it likes.

Here is a worked example. Take a position of "52.0" / "13.0" and a geofence centre of "52.0" / "13.01". Under the present lines the only way to learn anything is to parse the strings by hand. Under the new lines both positions parse, the difference is 0.01° of longitude at 52° latitude, and the distance comes out at roughly 684.6 m. With `geofenceRadius` at 500, `isInsideGeofence()` is false. With 1000 it is true. With 0, `hasGeofence()` is false and `isInsideGeofence()` is false.

Bad input behaves like this. If `gps_latitude` arrives as "abc", `getGpsLatitude()` still returns "abc", exactly as now. `getGpsLatitudeDegrees()` returns null, `getDistanceToGeofence()` returns null, and `isInsideGeofence()` returns false. A latitude of "91" or a longitude of "-180.5" is treated the same way, as is a missing key. A value of " 13.5 " with surrounding spaces parses to 13.5, as `Double.parseDouble` already tolerates surrounding whitespace.

Tests should pin down several things. Each parsed accessor should return null for null, empty, non-numeric, "NaN", "Infinity" and out-of-range input, and accept the exact bounds ±90 and ±180. `hasGeofence()` should be false for a zero or negative radius. The distance for the example above should be about 684.6 m within a small tolerance. A distance of zero for identical points should count as inside. Finally, the existing string getters should still return the raw values, and the header comment needs updating so it no longer implies that coordinates are only ever available as strings.

@@ -2,7 +2,9 @@
  * Gson maps the snake_case keys of a location notification onto these fields, and the getters hand
  * them out, converting in three cases: accuracy is truncated, the raw transition code becomes a
  * GeoFenceTransition, and the locate ID falls back to the inherited notification ID. Coordinates
- * stay as the strings received.
+ * stay as the strings received; separate accessors parse them into degrees, yielding null when a
+ * value is missing, malformed or out of range, and the geofence helpers build on those to measure
+ * how far the reported position lies from the geofence centre.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
  * Notification payload carrying the location of the device and geofence data.
  */
 public class LocationNotificationResponse extends NotificationResponse  {
+
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("gps_latitude")
     private String gpsLatitude;
@@ -64,6 +71,16 @@
         return gpsLongitude;
     }
 
+    /** GPS Latitude in degrees, or null when missing, malformed or out of range. */
+    public final Double getGpsLatitudeDegrees() {
+        return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+    }
+
+    /** GPS Longitude in degrees, or null when missing, malformed or out of range. */
+    public final Double getGpsLongitudeDegrees() {
+        return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+    }
+
     /**
      * Provides access to the Accuracy, truncated to an int.
      */
@@ -88,12 +105,29 @@
         return geofenceLongitude;
     }
 
+    /** Geofence centre latitude in degrees, or null when missing, malformed or out of range. */
+    public final Double getGeofenceLatitudeDegrees() {
+        return parseCoordinate(geofenceLatitude, MAX_LATITUDE);
+    }
+
+    /** Geofence centre longitude in degrees, or null when missing, malformed or out of range. */
+    public final Double getGeofenceLongitudeDegrees() {
+        return parseCoordinate(geofenceLongitude, MAX_LONGITUDE);
+    }
+
     public final String getGeofenceName() {
         return geofenceName;
     }
 
     public final int getGeofenceRadius() {
         return geofenceRadius;
+    }
+
+    /** Whether a usable geofence is present: parseable centre and a positive radius. */
+    public final boolean hasGeofence() {
+        return getGeofenceLatitudeDegrees() != null
+                && getGeofenceLongitudeDegrees() != null
+                && geofenceRadius > 0;
     }
 
     public final LocationEntity.GeoFenceTransition getGeofenceTransition() {
@@ -106,4 +140,52 @@
         // is 7, whatever notificationId holds.
         return locateId == null ? notificationId : locateId;
     }
+
+    /**
+     * Great-circle distance in metres between the reported GPS position and the geofence centre,
+     * or null when either position is missing, malformed or out of range.
+     */
+    public final Double getDistanceToGeofence() {
+        Double lat = getGpsLatitudeDegrees();
+        Double lon = getGpsLongitudeDegrees();
+        Double fenceLat = getGeofenceLatitudeDegrees();
+        Double fenceLon = getGeofenceLongitudeDegrees();
+        if (lat == null || lon == null || fenceLat == null || fenceLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(fenceLat - lat);
+        double dLon = Math.toRadians(fenceLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fenceLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whether the reported GPS position lies within the geofence radius, boundary included.
+     * False when there is no usable geofence or the position cannot be parsed.
+     */
+    public final boolean isInsideGeofence() {
+        if (!hasGeofence()) {
+            return false;
+        }
+        Double distance = getDistanceToGeofence();
+        return distance != null && distance <= geofenceRadius;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
